On the settings screen, the support-mail, push and logout rows each open a dialog. If two of these rows are tapped almost together, two dialogs end up stacked. After the top one is closed, the buttons of the one underneath no longer close it, so it stays on screen although its action may already have run. Only one of these dialogs should be open at a time: a tap that arrives while one is open should bring up no second one. A dialog's buttons should always close that same dialog. Texts, toasts, copying and logout stay as they are.

The mail, push and logout handlers all build a UsersDialog and store it in the one field mUserDialog. The button callbacks do not hold on to the dialog they belong to. They call mUserDialog?.dismiss(), which reads the field at the moment of the press. That works as long as the field still holds the dialog whose button is pressed, and nothing in these handlers guarantees it.

The protection against repeated taps is per view. Each handler sets isClickable to false on the row that was tapped and restores it after 600 ms. That stops a double tap on the mail row, but the push row and the logout row stay clickable in the meantime. Two fingers landing on two rows, or a second touch queued before the first dialog's window takes over input, can therefore run two handlers back to back. It is a narrow window, but nothing here closes it.

The mail and push handlers do look as if they meant to prevent this, because they test isShowing before calling show(). The test asks the wrong dialog, though. By then the field has been overwritten with the dialog built a few lines earlier, which has not been shown yet, so isShowing is false and the condition lets every call through. The logout handler makes no such test at all. What should be asked is whether the previously opened dialog is still up.

Take a tap on mail followed at once by a tap on push. With the present lines the field goes from null to the mail dialog, which is shown, and then to the push dialog, which is shown on top. Pressing 关闭 dismisses the push dialog and displays 关闭成功, which is correct. Pressing 取消 on the mail dialog underneath then calls dismiss on the push dialog again. That dialog is already gone, so nothing happens and the mail dialog stays where it is.

The 复制 button in that state is more confusing still. It shows 复制成功 and fills the clipboard, then dismisses the wrong dialog, so the user sees a success message over a dialog that will not close. Whether the back key or a touch outside gets rid of it depends on how UsersDialog is configured, which I would have to check. Either way, its own buttons should be enough.

I want two things to hold. First, each callback should dismiss the dialog it was attached to, so each handler keeps its dialog in a local val and the listener captures that. Second, at most one dialog should be open, so showing goes through a small private function, showSingleDialog, which looks at mUserDialog before replacing it. If the stored dialog is still showing, the function returns; otherwise it stores the new one and shows it.

With the new lines the same two taps go differently. On the mail tap the field is null, so mUserDialog?.isShowing == true is false, and the mail dialog is stored and shown. On the push tap the stored mail dialog reports isShowing as true, so the function returns and the push dialog is never displayed. Pressing 取消 dismisses the mail dialog. A later push tap finds isShowing false on the stored dialog, replaces it and shows the push dialog as usual.

Capturing the dialog locally would on its own cure the stuck buttons, but it would still let two questions pile up, with the later one hiding the first. The check on its own would also be nearly enough, since the field could then no longer change under an open dialog. I still prefer both, because the callbacks then no longer depend on a field that other handlers write. Anyone adding a fourth dialog cannot bring the old fault back through a callback.

I also consider letting the newest tap win by dismissing the open dialog first. That would make a question vanish just as the user starts to read it, and for near-simultaneous touches the later one is no better a guess at what was meant. One shared clickable flag for all rows is another option, but it would be tied to the 600 ms timer rather than to the dialog actually being open, and a dialog can easily stay up longer than that.

A few edge cases follow. A dialog closed by any route, its buttons or a cancel, reports isShowing as false, so the next tap is not blocked and the field never needs to be cleared. An ignored tap still builds a UsersDialog that is thrown away, which should be harmless as long as its constructor only sets fields; that is probably so. The tapped row still goes through its 600 ms pause, so it recovers just as it does after any other tap.

The order of work inside the callbacks stays as it is. The mail copy still shows its toast and sets the clipboard before dismissing, push-off still dismisses before its message, and logout still dismisses before it empties the stored phone and starts LoginActivity. The only difference a user can notice is that the second of two overlapping taps opens nothing. A test already launches SettingActivity through a plain Intent, and starting the screen that way is unaffected. The comments describing the shared field and the missing logout check need rewording, since they would become false.

A test should click the mail row and then the push row without dismissing anything, and assert that the mail dialog is still the latest one shown. It should then press the left button and assert that the dialog is no longer showing. After that, a click on the push row must open its dialog, which proves that the check does not block for good. The same sequence starting with another row and ending with logout is worth covering, because that handler has no check today.

@@ -2,8 +2,9 @@
  * Settings screen that binds click handlers to layout views: back, profile editing, two web pages,
  * a support-mail copy dialog, a push on/off dialog, account cancellation and logout. Every handler
  * disables its view, acts, and re-enables it 600 ms later so that rapid taps fire only once. The
- * three dialogs share one mUserDialog field, which each tap replaces. Their callbacks read the
- * field when clicked. initView sets the clipboard before any listener can run.
+ * mail, push and logout dialogs open one at a time: mUserDialog holds the last one shown, and a tap
+ * that arrives while it is still open brings up no second dialog. Each callback dismisses the
+ * dialog it belongs to. initView sets the clipboard before any listener can run.
  */
 package com.sytaZo.gLL.module
 
@@ -27,8 +28,8 @@
     // copy callback depends on that order.
     private var clipboard: ClipboardManager? = null
     private var clipData: ClipData? = null
-    // Shared by the mail, push and logout handlers; each tap overwrites it with a new dialog, and
-    // callbacks dismiss whatever dialog the field holds at click time.
+    // The dialog shown last by the mail, push or logout handler. Only showSingleDialog reads and
+    // writes it, to tell whether a dialog is still open; callbacks use their own dialog instead.
     private var mUserDialog: UsersDialog? = null
 
     // Left empty: no presenter is created for this screen.
@@ -103,16 +104,16 @@
             it.isClickable = false
             // The message is the value stored under "MAIL". The copy callback reads the key again,
             // so it copies the value stored at the moment of the click.
-            mUserDialog = UsersDialog(
+            val dialog = UsersDialog(
                 this,
                 "温馨提示",
                 Hawk.get<String>("MAIL"),
                 "取消",
                 "复制"
             )
-            mUserDialog?.setBtnClickListener(object : UsersDialog.BtnClickListener {
+            dialog.setBtnClickListener(object : UsersDialog.BtnClickListener {
                 override fun leftClicked() {
-                    mUserDialog?.dismiss()
+                    dialog.dismiss()
                 }
 
                 override fun rightClicked() {
@@ -120,13 +121,10 @@
                     // Uses a null label, so only the address text goes onto the clipboard.
                     clipData = ClipData.newPlainText(null, Hawk.get<String>("MAIL"))
                     clipboard!!.setPrimaryClip(clipData!!)
-                    mUserDialog?.dismiss()
+                    dialog.dismiss()
                 }
             })
-            // The dialog was just built, so isShowing is normally false and the dialog is shown.
-            if (mUserDialog != null && !mUserDialog!!.isShowing) {
-                mUserDialog?.show()
-            }
+            showSingleDialog(dialog)
             it.postDelayed({
                 it.isClickable = true
             }, 600)
@@ -137,27 +135,25 @@
          */
         ll_setting_push.setOnClickListener {
             it.isClickable = false
-            mUserDialog = UsersDialog(
+            val dialog = UsersDialog(
                 this,
                 "温馨提示",
                 "关闭或开启推送",
                 "关闭",
                 "开启"
             )
-            mUserDialog?.setBtnClickListener(object : UsersDialog.BtnClickListener {
+            dialog.setBtnClickListener(object : UsersDialog.BtnClickListener {
                 override fun leftClicked() {
-                    mUserDialog?.dismiss()
+                    dialog.dismiss()
                     show("关闭成功")
                 }
 
                 override fun rightClicked() {
                     show("开启成功")
-                    mUserDialog?.dismiss()
+                    dialog.dismiss()
                 }
             })
-            if (mUserDialog != null && !mUserDialog!!.isShowing) {
-                mUserDialog?.show()
-            }
+            showSingleDialog(dialog)
             it.postDelayed({
                 it.isClickable = true
             }, 600)
@@ -179,20 +175,20 @@
          */
         ll_logout.setOnClickListener {
             it.isClickable = false
-            mUserDialog = UsersDialog(
+            val dialog = UsersDialog(
                 this,
                 "温馨提示",
                 "确定退出当前登录",
                 "取消",
                 "退出"
             )
-            mUserDialog?.setBtnClickListener(object : UsersDialog.BtnClickListener {
+            dialog.setBtnClickListener(object : UsersDialog.BtnClickListener {
                 override fun leftClicked() {
-                    mUserDialog?.dismiss()
+                    dialog.dismiss()
                 }
 
                 override fun rightClicked() {
-                    mUserDialog?.dismiss()
+                    dialog.dismiss()
                     // Overwrites the stored phone with an empty string instead of deleting the
                     // key.
                     Hawk.put("phone","")
@@ -201,11 +197,23 @@
                     startActivity(Intent(this@SettingActivity, LoginActivity::class.java).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK))
                 }
             })
-            // Unlike the mail and push dialogs, this one is shown without the isShowing check.
-            mUserDialog?.show()
-            it.postDelayed({
-                it.isClickable = true
-            }, 600)
-        }
+            showSingleDialog(dialog)
+            it.postDelayed({
+                it.isClickable = true
+            }, 600)
+        }
+    }
+
+    /**
+     * Shows the dialog unless the one shown before it is still open. Disabling a tapped row does
+     * not stop taps on the other rows, so two handlers can run before the first dialog covers them.
+     */
+    private fun showSingleDialog(dialog: UsersDialog) {
+        // Must look at the previous dialog, so the check comes before the field is replaced.
+        if (mUserDialog?.isShowing == true) {
+            return
+        }
+        mUserDialog = dialog
+        dialog.show()
     }
 }
